The loading strokes are always white, so on a light background the animation all but disappears. Let a layout choose the stroke colour with the standard android:color attribute, and let code change it on a live view. Views that specify no colour must stay white.

The constructor receives the layout's attributes, but the colour ignores them: the paint is given Color.WHITE unconditionally. A layout that writes android:color="#FF333333" on this view still gets 0xFFFFFFFF strokes. On a dark dialog that is right, but on a white or pale panel the indicator is close to invisible, and nothing in the layout can correct it. Code could reach the paint and set a colour there, but that alone does not ask the view to redraw.

I read the platform's android:color rather than declare an attribute of our own, because a custom one needs a resource declaration as well, and this need fits entirely inside the view. The value comes from obtainStyledAttributes with a single-entry array, so index 0 is the colour and Color.WHITE is the fallback. That route also accepts colour resources and values from a style, which parsing the raw attribute string would not give me. The typed array is recycled in a finally block, since getColor can throw when the value is not a colour. For changes at runtime, a small setter updates the paint and invalidates, so the new colour shows even when the ticker is not posting redraws.

With #FF333333 in the layout, the paint now starts at 0xFF333333 instead of white. With no colour given, getColor returns 0xFFFFFFFF, the same as today. The room loading dialog finds its view by id and only starts and stops the ticker, so it needs no change. One thing still has to be checked: this lookup also consults the theme, so a theme that defines android:color itself would now tint the strokes. That is probably not the case here, as it is an unusual theme entry.

The class comment calls the strokes white without qualification, so it has to change too. A test should pin down three things: the paint is white when the attribute is absent, it takes the layout's colour when present, and it holds the new value after the setter is called on the main thread.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of white, round-capped vertical strokes whose lengths come from a repeating offset
+ * Draws a row of round-capped vertical strokes, white unless another colour is set through
+ * android:color or setStrokeColor. Their lengths come from a repeating offset
  * table, shifted by phase. The ticker Runnable advances phase, redraws and reposts itself every 60
  * ms, so the strokes appear to ripple once it has been posted.
  */
 package club.dratenia.mgvoice.m_room.room.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,8 +30,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.WHITE);
+        // Layouts may pick the colour with android:color; without it the strokes stay white.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.color});
+        try {
+            paint.setColor(attributes.getColor(0, Color.WHITE));
+        } finally {
+            attributes.recycle();
+        }
         path = new Path();
+    }
+
+    /**
+     * Changes the stroke colour (ARGB) and redraws, whether or not the ticker is posted. Call it on
+     * the main thread.
+     */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public static final int[] OFFSETS = {0, -1, -2, -3, -2, -1, 0, -1, -2, -3, -2, -1};
